The care clock screen lists clocks in whatever order the stored list comes back, with nothing arranging them by time. With several reminders set, an evening clock can sit above a morning one, and it is hard to see what comes next or spot a gap in the day.

Please show the clocks from earliest to latest time of day every time the list is drawn: on opening the screen, after clock data arrives, and after a local refresh. Clocks set for the same time should keep their stored order. This is for display only: the order in storage and on the device must not change.

Four places hand a clock list to the screen: `init`, the two `refreshClock` overloads and `refreshLocalData`. Each takes what `CareClockDbHelper.queryAll` returns, or in `init` the `clockList` it already holds, uses its size for the add button and passes the same list straight to `getUi().updateData`. Nothing between the query and the screen looks at the time of a clock, so the order on screen is simply the query's order. I expect that to be roughly insertion order, but I still have to check it. Either way, this class promises no ordering by time.

Suppose the stored list comes back as 21:00, 07:30, 12:15. Under the present lines `updateData` receives exactly that, and the evening clock heads the list. Under the new lines each clock gets a minute of the day: 1260, 450 and 735. The screen receives 07:30, 12:15, 21:00. The add button is unaffected, because it still depends only on the size of the queried list, and three clocks are below the limit of 10 before and after.

The ordering belongs in the presenter, at the point where the list goes to the UI. Ordering in the query looks shorter, but the same query probably also feeds the code that builds the clock string for the device, and a different order there would change what is sent. Sorting the queried list in place would be harmless in these four methods if each query returns a fresh list, but I would rather not depend on that. So `sortForDisplay` works on a new `ArrayList` and leaves its argument alone. The copy holds the same bean objects, so ids and every other field reach the screen as they do today.

The comparison should be numeric, not textual. As text, "10:00" comes before "7:30", so a string comparison is right only if every stored time is zero-padded. I don't want to assume that of every row. `DateUtil.strToDate` with the "HH:mm" pattern is already how this class reads clock times, so I use it again and turn the result into minutes since midnight. The times are parsed again for each comparison, which is wasteful in principle, but with the add button disabled from ten clocks upwards the lists stay tiny.

Display must not become more fragile than it is now. Today a row with an empty or unreadable time goes to the screen without this class ever parsing it. If the sort dereferenced a missing `Date`, one bad row would stop the whole list from being drawn. An empty time, or one for which `strToDate` gives null, therefore ranks as `Integer.MAX_VALUE` and lands after every valid clock, the largest valid value being 1439. I assume `strToDate` returns null and does not throw on bad text, and that is worth confirming.

Ties matter too, since two clocks can share a time with different days. `Collections.sort` is stable, so with 08:00, 07:00 and a second 08:00 stored, the screen gets 07:00 first and then the two 08:00 clocks in their stored order. They will not swap places between redraws. I choose `Collections.sort` over `List.sort` because it does not depend on a newer Android API level, and a lambda comparator suits a file that already passes lambdas to `handleToUi`.

All four places have to change together. The model calls both forms of `refreshClock` as well as `refreshLocalData`, so sorting only in `init` would show an ordered list on opening and then reshuffle it at the next refresh. No signature changes, so those callers carry on as they are. One thing to check is whether the screen ever maps a row position back to the stored list. If it works from the list it was given, as is likely, nothing else is needed.

A test should feed an out-of-order stored list through each of the four paths and pin the order given to `updateData`. It should also cover two clocks at the same time, an unpadded "7:30" beside "10:00", and an empty time that ends up last. Finally, it should assert that the list returned by the query still has its own order afterwards, because that is what keeps this a display-only change.

@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +55,37 @@
         } else {
             // Ten clocks is the cap: with 10 or more the add button is disabled.
             getUi().showAddButton(clockList.size() < 10);
-            getUi().updateData(clockList);
-        }
+            getUi().updateData(sortForDisplay(clockList));
+        }
+    }
+
+    /**
+     * Returns a copy of the clocks ordered by time of day, earliest first, for the screen only.
+     * The list passed in keeps its own order, and clocks set for the same time stay in that
+     * order relative to each other.
+     */
+    private List<AidClockBean> sortForDisplay(List<AidClockBean> clockBeans) {
+        List<AidClockBean> sortedBeans = new ArrayList<>(clockBeans);
+        Collections.sort(sortedBeans, (first, second) ->
+                Integer.compare(getMinuteOfDay(first), getMinuteOfDay(second)));
+        return sortedBeans;
+    }
+
+    /**
+     * Minutes since midnight of the clock time; "07:30" gives 450. A clock without a readable
+     * time gets the largest value, so it is listed last.
+     */
+    private int getMinuteOfDay(AidClockBean clockBean) {
+        String clockTime = clockBean.getClockTime();
+        if (TextUtils.isEmpty(clockTime)) {
+            return Integer.MAX_VALUE;
+        }
+        // Parsed rather than compared as text, where "10:00" would come before "7:30".
+        Date date = DateUtil.strToDate(clockTime,"HH:mm");
+        if (date == null) {
+            return Integer.MAX_VALUE;
+        }
+        return date.getHours() * 60 + date.getMinutes();
     }
 
 
@@ -157,7 +187,7 @@
             handleToUi(() -> {
                 List<AidClockBean> mClockList = CareClockDbHelper.queryAll(DeviceInfoHelper.getDeviceDid(AidBleManager.getInstance().getCurrentMac()));
                 getUi().showAddButton(mClockList.size() < 10);
-                getUi().updateData(mClockList);
+                getUi().updateData(sortForDisplay(mClockList));
             });
 
         } else {
@@ -200,7 +230,7 @@
         handleToUi(() -> {
             List<AidClockBean> mClockList = CareClockDbHelper.queryAll(DeviceInfoHelper.getDeviceDid(AidBleManager.getInstance().getCurrentMac()));
             getUi().showAddButton(mClockList.size() < 10);
-            getUi().updateData(mClockList);
+            getUi().updateData(sortForDisplay(mClockList));
         });
     }
 
@@ -289,7 +319,7 @@
         handleToUi(() -> {
             List<AidClockBean> mClockList = CareClockDbHelper.queryAll(DeviceInfoHelper.getDeviceDid(AidBleManager.getInstance().getCurrentMac()));
             getUi().showAddButton(mClockList.size() < 10);
-            getUi().updateData(mClockList);
+            getUi().updateData(sortForDisplay(mClockList));
         });
     }
 
